When a setting's choice dialog is open and the car reports a new value for that setting, the dialog keeps marking the old choice until it is closed and reopened. The driver may then act on a state that is no longer true. An open dialog should follow what the car reports, without closing, scrolling or sending anything by itself.

showListDialog hands selval[pos] to setSingleChoiceItems once, at the moment the dialog is built. After that nothing connects the dialog to the array. RxData writes fresh values into selval, but the dialog that show returns is thrown away, so there is nothing through which its mark could be moved. The comment above RxData even admits this: the new state appears only the next time a row opens. A dialog opened before the car has answered is therefore likely to show a choice the car never reported.

The missing piece is a reference to the dialog on screen and the row it was opened for. I keep both in fields, set just before and as the dialog is shown, and have RxData finish by bringing the mark into line with selval for that row. Closing and rebuilding the dialog would also show the right value, but it would flicker and could take the list away just as the user is about to tap. Moving the mark on the existing list avoids that, and it does not go through the click listener, so updateData is not called and no command goes out to the car.

CanbusService calls RxData on the running instance, and I would still have to check which thread it does that from. Wrapping the view work in runOnUiThread settles the question either way: on the main thread it runs at once, otherwise it is posted. The showing check sits inside that runnable, because the user may dismiss the dialog before a posted one gets its turn.

Take row 24, opened while selval[24] is 0. A 0x52 frame arrives and getState returns 1. At present selval[24] becomes 1 while the dialog still marks item 0. With the new behaviour the checked position 0 differs from 1, so the mark moves to item 1. If the next 0x52 frame gives 1 again, the positions match and the list is left alone, so repeated frames do not cause needless layout work. The same comparison covers frames that concern other rows, since the open row's value has not changed. Should a stored value fall outside the list, the old mark goes away and no visible item is marked, which is more honest than leaving a stale one.

I deliberately do not scroll to the new choice, because shifting the list under a finger invites a wrong pick. The comment on RxData has to change, as its statement about open dialogs stops being true. A test should open row 24, feed a 0x52 frame with a different value, and check that the checked position follows, that the dialog is still showing and that nothing is sent. It should also feed a frame with no dialog open and after one has been dismissed, expecting only selval to change.

@@ -189,11 +189,38 @@
 		}
 	}
 	
+	/**
+	 * The dialog shown last and the row it was opened for; refreshOpenDialog uses them to keep
+	 * the check mark up to date.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
+	
+	/**
+	 * Moves the check mark of the dialog on screen to the stored choice of its row. Does nothing
+	 * when no dialog is showing or the mark is already right, and never sends a command.
+	 */
+	private void refreshOpenDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				int sel = selval[openPos];
+				if (openDialog.getListView().getCheckedItemPosition() != sel) {
+					openDialog.getListView().setItemChecked(sel, true);
+				}
+			}
+		});
+	}
+	
 	private void showListDialog(int pos,String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
+			openPos = pos;
 			// The dialog opens with selval[pos] checked, so it shows the last known state.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
             		new DialogInterface.OnClickListener() {
             	@Override
             	public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +262,8 @@
 	/**
 	 * Each frame type in data[1] refreshes its own set of rows, and any other type changes
 	 * nothing. Each value comes from ToolClass.getState on one data byte, with two numbers that
-	 * vary per row. Only selval changes: an open dialog keeps its old check mark, and the new
-	 * state shows the next time a row opens.
+	 * vary per row. Afterwards a dialog that is open has its check mark moved to the stored
+	 * choice of its row; other rows show the new state the next time they open.
 	 */
 	public void RxData(byte[] data) {
 		
@@ -296,6 +323,8 @@
 		if((data[1]&0xFF) == 0x52) {
 			selval[24] = ToolClass.getState(data[4], 7, 1);
 		}
+		
+		refreshOpenDialog();
 		  
 	}
 
